The voice waveform ignores the space its layout gives it. Padding has no effect: marks are spread over the full width and centred on the full height. Bars taller than the view run past its edges and lose their rounded ends. When the parent leaves the height open, the view takes all the height on offer, or none inside a scrolling parent.

Marks should stay inside the padded area, with over-tall bars shortened to fit and padding changes showing at once. An open height should give 32 dp plus padding. Width should be measured as today, and an unpadded view with room for its bars should look the same.

The drawing code takes its whole idea of space from getWidth and getHeight. The centre line is half the full height, and the width handed to the geometry is the full width divided by density. Padding appears in neither, so a layout that sets it reserves space the waveform then draws over. Android leaves content padding to the view that draws the content, so nothing else corrects this.

The horizontal position has the same gap. A mark's centre is its xDp plus 1, times density, which counts from the view's left edge. Even with a narrower width passed to the geometry, the marks would still start in the left padding. The width and the origin therefore have to change together, or the strip ends up the right length in the wrong place.

Height is a separate symptom of the same cause. The bar's heightDp goes to drawBar as it stands, and drawBar multiplies it by density without asking whether it fits. A bar taller than the view extends past the top and bottom, where it is normally cropped, so the rounded ends disappear and it reads as a flat block. In a padded view it would cross the padding first.

Measurement is the third part. The view relies on what View does by default: it accepts the full size for an at-most constraint and falls back to the suggested minimum for an unspecified one. For width that suits a waveform, which should use whatever it is offered. For height it is a poor answer, because a strip of bars has a natural height and neither the whole parent nor zero is it.

I treat all of this as one missing concept, a content box: the bounds minus the padding, held in a RectF. Centre line, geometry width, horizontal origin and height limit all come from that one rectangle, so they cannot disagree. The alternative is to subtract padding separately in each expression in onDraw. That would work for drawing, but it gives me nothing to compare against when I need to know whether the area has changed.

That comparison matters because a padding change requests a layout but does not by itself guarantee a redraw when the view's size stays the same. While the waveform animates, the next scheduled frame would hide this; in the static display it could stay stale until another sample arrives. So I recompute the box in onLayout and invalidate only if it differs. I do the same in onSizeChanged, because a transition can resize a view directly without going through onLayout.

Take density 3 and a view of 300 by 120 px with 30 px of padding on the left and right and 60 px at the bottom. Under the present lines centerY is 60, widthDp is 100, and a bar at xDp 0 is centred at 3 px, so its 6 px width covers 0 to 6, entirely within the left padding. With the content box the rectangle runs from 30 to 270 across and 0 to 60 down. centerY becomes 30, widthDp becomes 80, and the same bar is centred at 33 and covers 30 to 36.

In that same view, a bar of heightDp 24 is 72 px tall. Today it spans 24 to 96, which runs 36 px into the bottom padding. The box is 20 dp high, so the bar is now limited to 20 dp, or 60 px, and fills the box from 0 to 60 with its round ends intact. I considered scaling every bar by a common factor instead, which would keep loud samples distinguishable. That needs to know the tallest bar the geometry can produce, and it would also alter bars that already fit, so a plain limit is the safer choice.

The limit applies only to what is painted. markScale still receives the mark's own heightDp, because opacity is the geometry's decision and shortening a bar should not change how strongly it shows. Dots get the matching treatment: their radius stays at density, which is 1 dp, unless half the box height is smaller. In a box only 4 px high at density 3, the radius is 2 px instead of 3.

For measurement, I keep the width on getDefaultSize with the suggested minimum, which is what View itself does, so no caller sees a different width. The height goes through resolveSize with 32 dp plus vertical padding, or the suggested minimum if that is larger. With the padding above at density 3, that asks for 96 plus 60, or 156 px. An at-most limit of 1800 px gives 1800 today and 156 afterwards; an unspecified height with no minimum gives 0 today and 156 afterwards. An exact height is still obeyed as given. 32 dp is my judgement of a sensible strip and still has to be checked against the geometry's tallest bar, though the height limit keeps the result tidy either way.

Marks may also sit partly beyond the horizontal ends while they move. I clip to the content box around the loop so that those cannot bleed into the side padding, and restore the canvas before deciding on the next frame. With no padding the clip equals the view's own bounds, where a parent normally clips anyway. The one visible difference would be under a parent that deliberately disables child clipping, which is probably not how a waveform is hosted.

Padding can exceed the size, for example 40 px on each side of a 60 px wide view. Subtraction alone would give a right edge of 20 against a left edge of 40, so I hold the right and bottom edges at no less than the left and top. The box is then empty, and onDraw returns before asking for marks. That also skips postInvalidateDelayed, which is what I want: there is no sense in waking about thirty times a second to paint nothing. When layout later gives the box room, its coordinates change, the view is invalidated, and the frame loop picks up again from that draw.

For an unpadded view whose bars fit, the arithmetic has to come out as before. A 300 by 120 px view at density 3 gives a box from 0 to 300 and 0 to 120, so centerY is 60, widthDp is 100, and the left offset adds zero. The height limit is 40 dp, so a 24 dp bar passes through unchanged. The choice between animated and static marks does not depend on any of this.

Tests should pin down the padded example by recording canvas calls: the first bar's left edge, the centre line, and a bar stopped at the box height. Measurement deserves the three height modes with and without padding, plus a check that width results match the default. I would also cover a padding change at constant size causing an invalidation, and an oversized padding that draws no marks and schedules no frame, followed by a layout that restores room and starts drawing again.

@@ -5,6 +5,11 @@
  * laid out statically when system animations are off. While animating with samples present, onDraw
  * schedules its own next frame; clear, or detaching from the window, empties the samples and so
  * ends that loop.
+ *
+ * Marks are laid out inside the content box, which is the view's bounds minus its padding; bars
+ * too tall for the box are shortened to fit. When the parent leaves the height open, the view asks
+ * for a preferred height plus padding, while the width takes whatever is offered. An empty box
+ * draws no marks and schedules no frames until layout gives it room.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
@@ -13,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -33,6 +39,11 @@
 import android.annotation.Nullable;
 
 public final class ChatVoiceWaveformView extends View {
+   /**
+    * Height in dp, without padding, that the view asks for when the parent does not fix one.
+    */
+   private static final float PREFERRED_HEIGHT_DP = 32.0F;
+
    @NonNull
    public final ChatVoiceWaveformHistory amplitudeSamples;
    @NonNull
@@ -40,6 +51,12 @@
    public final float density;
    @NonNull
    public final Paint paint;
+   /**
+    * Area in pixels that marks may occupy: the view's bounds minus its padding. Kept current by
+    * updateContentBox.
+    */
+   @NonNull
+   private final RectF contentBox;
    /**
     * Uptime of the last accepted sample, checked against 250 ms while animations are off.
     */
@@ -63,6 +80,7 @@
       // Anti-aliasing keeps the rounded bar ends and the dots smooth.
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.density = this.getResources().getDisplayMetrics().density;
+      this.contentBox = new RectF();
       this.animationsEnabled = true;
    }
 
@@ -102,6 +120,24 @@
       this.invalidate();
    }
 
+   /**
+    * Recomputes the content box from the current size and padding, and redraws if it changed.
+    */
+   private void updateContentBox() {
+      float left = (float)this.getPaddingLeft();
+      float top = (float)this.getPaddingTop();
+      // Padding larger than the view collapses the box to nothing instead of turning it inside out.
+      float right = Math.max(left, (float)(this.getWidth() - this.getPaddingRight()));
+      float bottom = Math.max(top, (float)(this.getHeight() - this.getPaddingBottom()));
+      if (this.contentBox.left != left
+         || this.contentBox.top != top
+         || this.contentBox.right != right
+         || this.contentBox.bottom != bottom) {
+         this.contentBox.set(left, top, right, bottom);
+         this.invalidate();
+      }
+   }
+
    public final void drawBar(Canvas canvas, float centerX, float centerY, double heightDp, float barWidth) {
       float heightPx = (float)heightDp * this.density;
       float halfWidth = barWidth / 2.0F;
@@ -149,11 +185,46 @@
    }
 
    @Override
+   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int contentHeight = (int)Math.ceil(PREFERRED_HEIGHT_DP * this.density);
+      int paddedHeight = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+      int desiredHeight = Math.max(paddedHeight, this.getSuggestedMinimumHeight());
+      // The waveform uses all the width it is offered, as a plain View does. Only the height has a
+      // preferred value: at density 3 without padding it is 96 px.
+      int measuredWidth = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+      int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
+   }
+
+   @Override
+   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // A transition can resize the view without a layout pass, so onLayout alone is not enough.
+      this.updateContentBox();
+   }
+
+   @Override
+   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // New padding requests a layout but leaves the size alone, so onSizeChanged does not see it.
+      this.updateContentBox();
+   }
+
+   @Override
    public void onDraw(@NonNull Canvas canvas) {
       super.onDraw(canvas);
-      float centerY = (float)this.getHeight() / 2.0F;
+      RectF box = this.contentBox;
+      if (box.isEmpty()) {
+         // No mark fits, so the frame loop rests here; updateContentBox invalidates the view once
+         // there is room again.
+         return;
+      }
+
+      float centerY = box.centerY();
       float barWidth = this.density * 2.0F;
-      double widthDp = (double)this.getWidth() / this.density;
+      double widthDp = (double)box.width() / this.density;
+      double maxHeightDp = (double)box.height() / this.density;
+      float dotRadius = Math.min(this.density, box.height() / 2.0F);
       Iterable<ChatVoiceWaveformGeometry.Mark> marks;
       if (this.animationsEnabled) {
          marks = ChatVoiceWaveformGeometry.INSTANCE.marksForProgress(this.amplitudeSamples.samples, widthDp, System.nanoTime() / 1000000L);
@@ -161,13 +232,16 @@
          marks = ChatVoiceWaveformGeometry.INSTANCE.marksFromSamples(this.amplitudeSamples.samples, widthDp);
       }
 
+      // Marks that reach past either end of the box must not show in the padding.
+      int saveCount = canvas.save();
+      canvas.clipRect(box);
       Iterator<ChatVoiceWaveformGeometry.Mark> iterator = marks.iterator();
 
       while(iterator.hasNext()) {
          ChatVoiceWaveformGeometry.Mark mark = iterator.next();
          // The 1 dp shift equals half the 2 dp bar width, so a bar at xDp 0 starts at the left
-         // edge instead of being cut off.
-         float centerX = (float)((mark.xDp + 1.0) * (double)this.density);
+         // edge of the content box instead of being cut off.
+         float centerX = (float)((double)box.left + (mark.xDp + 1.0) * (double)this.density);
          int colorRes;
          if (mark.isBar) {
             colorRes = R.color.qw_text_secondary;
@@ -184,12 +258,16 @@
          // 127, because the fraction is cut off.
          markPaint.setAlpha((int)(geometry.markScale(mark.xDp, mark.heightDp, widthDp, mark.isBar) * baseAlpha));
          if (!mark.isBar) {
-            // Dots are circles of radius 1 dp on the vertical center line.
-            canvas.drawCircle(centerX, centerY, this.density, this.paint);
+            // Dots are circles on the vertical center line, of radius 1 dp unless the box is lower
+            // than 2 dp.
+            canvas.drawCircle(centerX, centerY, dotRadius, this.paint);
          } else {
-            this.drawBar(canvas, centerX, centerY, mark.heightDp, barWidth);
-         }
-      }
+            // Shortening a tall bar keeps its rounded ends, which clipping would cut off.
+            this.drawBar(canvas, centerX, centerY, Math.min(mark.heightDp, maxHeightDp), barWidth);
+         }
+      }
+
+      canvas.restoreToCount(saveCount);
 
       // Keep redrawing at roughly 30 fps while the waveform is animating.
       if (this.animationsEnabled && !this.amplitudeSamples.samples.isEmpty()) {
